Each search-result page is tied for good to the keyword it was created with. If the user searches again from the results screen, the only way to show the new results is to throw the pages away and build new ones. That loses their place in the pager and reloads everything. A page should accept a new keyword and re-run its search in place, starting again from the first page. The new keyword should also survive the page's view being rebuilt. Results still arriving for the old keyword must not be mixed into the new keyword's list.

Today the keyword reaches the fragment only once. `newInstance` puts it into the arguments under `KEYWORDS`, and `initView` reads it into `mKeywords`. Nothing ever writes a different keyword to either place. The results activity builds one page per type with `ResultTypeFragment.newInstance(mKeyword, type.getTypeId())`. So a second search from that screen can only mean building a fresh set of fragments. The type id really is fixed per page, but the keyword is the part the user changes. A public way to swap it is the natural gap to close.

I plan a public method, `updateKeywords(String keywords)`, that the activity can call on each existing page. It does nothing when the keyword equals the current `mKeywords`. Pull-to-refresh already covers re-running the same search, so a repeated keyword should not fire a second request. Otherwise the method first writes the keyword back into the arguments bundle, then sets `mKeywords`.

Writing back to the arguments matters because of how this fragment lives in a pager. `initView` rereads the arguments each time the view is built, and `initData` resets `mPage` to 1 each time. A page whose view was destroyed offscreen therefore picks the new keyword up when it comes back. If only the field changed, that rebuild would restore the old keyword. Arguments are also what the framework keeps when it recreates a fragment, so the keyword probably survives that too.

When the view exists, the method clears the rows with `setList(null)`, sets `mPage` to 1, and calls `loadData`. Clearing matters because the page-1 branch of `loadData` removes the empty view and re-enables load-more, but keeps the old rows until the response replaces them. Without clearing, the old keyword's results would stay on screen, looking current, while the new request runs. When `getView()` is null, or the adapter was never made, the method only stores the keyword. The next `initView`/`initData` pass then does the loading. I considered calling `autoRefresh` on the refresh layout instead, since its listener already sets `mPage = 1` and loads. But that ties the reload to an animation and to the layout's own state. A direct `loadData` is plainer and matches what `initData` does.

Swapping the keyword exposes a race that cannot happen now. `loadData` reads `mKeywords` when it builds the request. The response callback then branches on the current `mPage` and always increments it. Suppose the page shows two pages for "abc", so `mPage` is 3, and a load-more for "abc" page 3 is in flight. The user then switches to "xyz", which sets `mPage` to 1 and sends "xyz" page 1. If the "abc" response arrives first, it sees `mPage == 1` and calls `setList` with the "abc" page-3 rows, and `mPage` becomes 2. The "xyz" response then takes the `addData` branch and appends after them, and `mPage` becomes 3. The list ends up mixed, and the next load-more asks for "xyz" page 3 having never shown page 2.

To prevent this, `loadData` copies `mKeywords` into a final local before building the request and sends that local as the `keyword` parameter. Both callbacks compare it with the current `mKeywords` using `Objects.equals`, since the keyword may be null, and return early on a mismatch. In the same scenario, the "abc" response is dropped, and `mPage` stays 1 and the rows stay cleared. The "xyz" response then replaces the rows and moves `mPage` to 2, as a fresh search should. Within one keyword nothing changes: the local equals the field, so every response is handled exactly as before.

I chose the keyword as the staleness test rather than a request counter. The keyword is what the new method swaps, and refresh versus load-more within one keyword stays as it is today. A counter would also start dropping responses when a refresh and a load-more overlap for the same keyword. That changes behaviour nobody asked to change.

The completion callback needs the same guard. Skipping the stale one is safe because the newer request's own `setOnComplete` still calls both `finishRefresh` and `finishLoadMore`. I have to rewrite the comment that says this callback stops both indicators "whatever the outcome", because that stops being true for stale requests. The comment above `mPage++` also needs a clause saying a dropped stale response leaves `mPage` untouched. The file's header comment should mention that the keyword can be replaced and that stale responses are ignored.

`Objects` needs an import from `java.util`, next to `List`. The two `access$` accessors, the constructor path through `newInstance`, and the adapter wiring stay as they are. The adapter keeps reaching `context` through those accessors.

A test should cover four cases. First, updating with the same keyword sends no request. Second, updating before the view exists only changes the arguments, and the later `initData` posts the new keyword with page 1. Third, a response for the old keyword arriving after an update neither touches the rows nor advances `mPage`. Fourth, the first response for the new keyword replaces the rows rather than appending to them.

@@ -4,7 +4,8 @@
  * them back and wires up the list. initData and the refresh listener both reset mPage to 1 before
  * calling loadData. loadData posts the keyword, type id and page, parses the response's vod_list,
  * and either replaces or appends rows. mPage advances only inside the response callback, so each
- * load-more asks for the page after the last one received.
+ * load-more asks for the page after the last one received. The keyword can be replaced later, which
+ * restarts the search at page 1; responses still arriving for the old keyword are ignored.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of the search results: the videos of one type that match the keyword, paged.
@@ -57,6 +59,30 @@
         bundle.putString(TYPE_ID, typeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs the search again with another keyword in the same type. The keyword is written back to
+     * the arguments, so a page whose view is rebuilt later searches for it too. When the view
+     * exists, the rows are cleared and page 1 is loaded at once; otherwise the next initView and
+     * initData pick the keyword up. The same keyword again changes nothing.
+     */
+    public void updateKeywords(String keywords) {
+        if (Objects.equals(keywords, mKeywords)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEYWORDS, keywords);
+        }
+        mKeywords = keywords;
+        if (getView() == null || mRvSearchTypeAdapter == null) {
+            return;
+        }
+        // The old keyword's rows go at once, so they are not shown while the new page 1 loads.
+        mRvSearchTypeAdapter.setList(null);
+        mPage = 1;
+        loadData();
     }
 
     /**
@@ -138,11 +164,19 @@
             mRvSearchTypeAdapter.removeEmptyView();
             mSrlSearchType.setEnableLoadMore(true);
         }
+        // The keyword is kept for this request, so its callbacks can tell whether it has been
+        // replaced in the meantime.
+        final String keywords = mKeywords;
         // All three values travel as body parameters, and the request is bound to the host
         // activity.
-        OkHttps.async(Urls.API_VOD_SEARCH).addBodyPara("keyword", mKeywords).addBodyPara("type_id", mTypeId)
+        OkHttps.async(Urls.API_VOD_SEARCH).addBodyPara("keyword", keywords).addBodyPara("type_id", mTypeId)
                 .addBodyPara("page", mPage).bind(activity)
                 .setOnResponse(result -> {
+                    // A response for a keyword that has since been replaced is dropped, so it can
+                    // neither fill the new keyword's list nor advance its page.
+                    if (!Objects.equals(keywords, mKeywords)) {
+                        return;
+                    }
                     // The raw result goes through ApiEncryptUtils.getJsonData first, and only its
                     // vod_list field is turned into VodBean objects.
                     List<VodBean> vodList = JsonKit.toList(VodBean.class,
@@ -161,13 +195,18 @@
                         mSrlSearchType.setEnableLoadMore(false);
                     }
                     // mPage is incremented after every handled response, empty or not. A request
-                    // that never reaches this callback leaves mPage unchanged, so the same page is
-                    // asked for again.
+                    // that never reaches this callback, or whose keyword was replaced, leaves mPage
+                    // unchanged, so the same page is asked for again.
                     mPage++;
                 })
                 .setOnComplete(state -> {
-                    // This runs whatever the outcome, so both the refresh and the load-more
-                    // indicators are told to stop.
+                    // A request for a replaced keyword leaves the indicators to the newer request,
+                    // whose own completion stops them.
+                    if (!Objects.equals(keywords, mKeywords)) {
+                        return;
+                    }
+                    // Otherwise this runs whatever the outcome, so both the refresh and the
+                    // load-more indicators are told to stop.
                     mSrlSearchType.finishRefresh();
                     mSrlSearchType.finishLoadMore();
                 }).post();
